The ping request borrows general-purpose slots: connection quality travels as the base URL, the first distributor's name as the token, the install id as the login, and foreground state as the secure flag. Three of these are plain strings, so a mix-up compiles and silently sends wrong data. Today that pairing can't be checked without the running app, because every value is read straight from live app services. Make it possible for tests in the same package to supply the five ping values and check where each one lands. Code that builds the provider from a context alone must keep sending exactly what it sends now.

The job of this class is a pairing: it takes five facts about the app and puts each into a slot whose name says something else. getBaseUrl returns the name of the current connection quality, getToken returns the first distributor's name, getLogin returns the AppsFlyer id, isSecure reports whether the app is in the foreground, and only getApiVersion carries what its name promises. The comments admit this openly. The pairing is the part most likely to be broken by a later hand, and it is the part nothing can check in isolation.

The cause is that each getter does two things in one expression. It decides which fact belongs in the slot, and it fetches that fact from a static or application-wide source: ApiVersion.get(), ConnectionQualityStore.getQuality(), Distributors.getFirstDistributor, AppsFlyerLib.getInstance(), and the lifecycle handler behind a cast to MailApplication. The constructor accepts only a Context, so there is no place to hand in known values. A test would have to bring up the live distributor lookup just to ask whether the distributor name ends up in the token slot.

The risk is concrete because base URL, token and login are all String. If someone exchanged the bodies of getToken and getLogin, the compiler would accept it and the request would simply carry the install id where the distributor name belongs. isSecure has its own trap: it negates isAllInBackground, and a lost negation also compiles. Both deserve a cheap test.

I split fetching from pairing. A small package-private interface, PingState, names the five facts for what they are: API version, connection quality, first distributor name, install id, and whether the app is in the foreground. The getters of the provider then only choose which fact fills which slot. A private nested class, AppPingState, holds the expressions that the getters contain today, and the public constructor uses it. A second, package-private constructor takes a PingState, which is where a test in the same package comes in.

I considered passing the five values straight into a constructor as plain arguments. That is shorter, but it freezes them at construction, while the present getters read them each time they are called. Connection quality and foreground state can both change while a provider is alive, so a snapshot would alter what gets sent. It would also put three adjacent strings in an argument list, which recreates the mix-up I want to guard against. Protected methods overridden in a test subclass would work too, but they would open the class to extension for no other reason, and the default fetching code would still sit among the slots.

The timing of the context calls matters as well. Today getApplicationContext() is called when a slot is read, not when the provider is built. I keep that: AppPingState stores the context it is given and asks for the application context inside each method that needs it. Resolving it once in the constructor would look tidier, but it could behave differently for a provider created very early in the app's life, and nothing here calls for taking that chance. The provider also keeps its own context field, since the rest of the class probably still needs it for values that are not part of the ping state.

For the running app the results are the same. Suppose isAllInBackground() returns false: the present isSecure negates it and gives true, and the new one asks isInForeground(), which performs the same negation on the same handler and gives true. If everything is in the background, both give false. If the application context is not a MailApplication, the cast still fails with a ClassCastException at the moment the slot is read. I move the remark about the cast next to the cast, because leaving it in isSecure would describe something that method no longer does.

For a test the difference is plain. Take a state with version 5, quality "MODERATE", distributor "store", install id "abc-1" and foreground true. Under the present lines there is no way to feed these in, and with a context whose application is not a MailApplication, isSecure throws. Under the new lines getApiVersion gives 5, getBaseUrl gives "MODERATE", getToken gives "store", getLogin gives "abc-1" and isSecure gives true, without any of the live sources being touched.

The command behind the ping, the IMAP refresh token factory and the trusted authorization call all construct the provider with a single context. That constructor keeps its signature and visibility, so they compile as before and get the live values as before. The new constructor and PingState are package-private, so neither widens what the rest of the program can depend on.

A test should use distinct values for the three strings, so that any exchange between slots fails, and should check the foreground flag in both directions. It should also change a value in the supplied state between two reads of the same provider and expect the second read to show the new one, which pins down that nothing is remembered. The fetching code in AppPingState stays outside such a test; it is a direct move of the existing expressions, and reading it side by side with the old getters is enough.

@@ -27,39 +27,44 @@
 public class PingParamsProvider implements ApiConfig {
 
     private final Context context;
+    private final PingState state;
 
     public PingParamsProvider(Context context) {
+        this(context, new AppPingState(context));
+    }
+
+    PingParamsProvider(Context context, PingState state) {
         this.context = context;
+        this.state = state;
     }
 
     @Override
     public int getApiVersion() {
-        return ApiVersion.get();
+        return state.getApiVersion();
     }
 
     @Override
     public String getBaseUrl() {
         // Returns the enum name of the current connection quality, not a URL.
-        return ConnectionQualityStore.getQuality().name();
+        return state.getConnectionQuality();
     }
 
     @Override
     public String getToken() {
         // The name of the first distributor fills the token slot.
-        return Distributors.getFirstDistributor(context.getApplicationContext()).getName();
+        return state.getFirstDistributorName();
     }
 
     @Override
     public String getLogin() {
         // The AppsFlyer id of this install fills the login slot.
-        return AppsFlyerLib.getInstance().getAppsFlyerUID(context.getApplicationContext());
+        return state.getInstallId();
     }
 
     @Override
     public boolean isSecure() {
-        // Returns true while not everything in the app is in the background. The cast requires the
-        // application context to be a MailApplication.
-        return !((MailApplication) context.getApplicationContext()).getLifecycleHandler().isAllInBackground();
+        // Whether the app is in the foreground fills the secure slot.
+        return state.isInForeground();
     }
 
     @Override
@@ -93,4 +98,53 @@
     public String getUserAgent() {
         return "google";
     }
+
+    /**
+     * The app state that fills the ping slots. It is asked again on every getter call, so an
+     * implementation should return the current values.
+     */
+    interface PingState {
+        int getApiVersion();
+        String getConnectionQuality();
+        String getFirstDistributorName();
+        String getInstallId();
+        boolean isInForeground();
+    }
+
+    /** Reads the ping state from the running app. */
+    private static class AppPingState implements PingState {
+
+        private final Context context;
+
+        AppPingState(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public int getApiVersion() {
+            return ApiVersion.get();
+        }
+
+        @Override
+        public String getConnectionQuality() {
+            return ConnectionQualityStore.getQuality().name();
+        }
+
+        @Override
+        public String getFirstDistributorName() {
+            return Distributors.getFirstDistributor(context.getApplicationContext()).getName();
+        }
+
+        @Override
+        public String getInstallId() {
+            return AppsFlyerLib.getInstance().getAppsFlyerUID(context.getApplicationContext());
+        }
+
+        @Override
+        public boolean isInForeground() {
+            // True while not everything in the app is in the background. The cast requires the
+            // application context to be a MailApplication.
+            return !((MailApplication) context.getApplicationContext()).getLifecycleHandler().isAllInBackground();
+        }
+    }
 }
